The image card and the text-only tile disagree about the same group good. When one of its specs is on special but the group itself is not flagged, the card shows the price in the special colour and the tile does not; a flagged group with no special spec goes wrong the other way. A tile can also look available yet ignore taps, because it checks the good's own status instead of its specs. Both layouts should follow the card's price colour and availability rules, so a tile that looks available responds. Price texts, sold-out looks and single-good colours must stay the same.

The binding method handles two row layouts, and each works out the price text, the price colour and the sold-out state with its own copy of the logic. The price text and the sold-out rule come out the same in both. The price colour and the tap check do not, and those two differences are what a user notices when the picture switch changes.

The colour problem comes from the tile deciding twice. Its price block does the right thing for a group first: it sets isSpecial when any spec is flagged and picks color_DB4436. Then the sold-out block runs, and both of its arms set the price colour again, this time from good.getIsSpecial() on the group itself. The second decision always wins, so the work done on the specs is thrown away.

Take a group with its own special flag at 0 and two specs, one at 12.0 without a special and one at 18.0 with a special price of 15.5. With no override, both layouts show "￥12.0|￥15.5". The card paints it in color_DB4436. The tile paints it in color_DB4436 too, then overwrites that with color_5B5857 if it is available, or with white if it is sold out. Under the new lines the tile ends in color_DB4436 in both states, as the card does.

The reverse case exists as well. A group whose own flag is 1 while no spec is flagged is plain on the card but special on the tile. The card's rule is the sensible one, because the text is built from spec prices and the colour should describe that text. So I make the specs decide for a group and leave the good's own flag to decide for a single good.

The tap problem has the same shape. The tile draws itself from isClear, which for a group with specs is true only when every spec has status 1. The click handler then also requires mGoodList.get(position).getStatus() == 0, which is the group's own status. Nothing in these lines keeps that value in step with the specs.

For example, a group has its own status at 1 and two specs at status 1 and 0. The count of specs at status 1 is one, the size is two, so isClear stays false and the tile gets the bordered background. On a tap, finalIsClear lets it through, the status comparison fails, and nothing happens. With the new check the sold-out question is asked of the specs again, the answer is no, and the listener receives tvSum and the good.

I could fix this with two small corrections: reuse the isSpecial local in the sold-out block and delete the status comparison. That would cure the symptoms but leave two full copies of the price and sold-out rules, and the copies are how the tile drifted in the first place. I prefer to state each rule once and have both branches ask it: one helper for the price of a good or spec, one for the text, one for whether it counts as on special, one for the colour, and one for sold out.

The price helper has to keep the present precedence. A flagged good starts from its special price, any other from its normal price, and then an entry in mGoods with the same id replaces either. The scan has no break, so the last match wins when ids repeat, and I keep that. If the second spec above also has an override at 14.0, the text is "￥12.0|￥14.0" before and after, and its special flag still drives the colour.

The colour helper takes the ordinary colour as an argument, because a sold-out tile uses white where an available one uses color_5B5857. That lets the tile choose its colour once, inside the arm that already knows the sold-out state, and the earlier assignment in the price block becomes pointless. Every path through the tile still sets the colour, which matters because a recycled tile may have held a special or sold-out good before.

For sold out, counting specs at status 1 and comparing with the size is the same as finding no spec with another status, so I write it as an early return. The fallback remains: a group with null or empty specs is judged by its own status, as is a single good. An empty group also still gives an empty price text, because the leading separator is trimmed only when there is something to trim.

I do not want to drop the second check in the tile's handler altogether. It rereads the list at tap time, so it can catch a good that has sold out since the tile was drawn. Keeping it but asking the shared sold-out question preserves that protection and extends it to specs: if every spec reaches status 1 after binding, the tap is now ignored even when the group's own status is 0. The position guard above it stays, since the list may have shrunk in the meantime.

One side effect deserves naming. A single good whose status is neither 0 nor 1 is drawn as available today, yet its tile ignores taps, while the card's sold-out flag is false for it. After this, the tile responds, which is what the requirement that an available-looking tile works implies. Whether such status values occur in practice still has to be checked, but the result is consistent either way.

The caller needs no change. The order screen builds one adapter, sets one listener on it and refreshes it through setRefeashData, so the same listener already serves both layouts. It probably copes with a group whose own status is 1, since a card can already hand it one. The debug line that the tile writes for single goods also stays, with the same text and still only for goods that are not groups. The order badge and tag icons are outside this disagreement, so I leave them alone.

Tests should bind the same good in both layouts and compare. The useful cases are a group with one special spec and an unflagged parent, a flagged parent with no special spec, each of those sold out and available, and single goods with and without a special. For price text I would pin an override on one spec, repeated override ids and an empty group. For taps, a group with its own status at 1 and one spec at 0 must reach the listener, one with all specs at 1 must not, and a tile whose specs all sell out after binding must stay silent.

@@ -2,7 +2,8 @@
  * Shows a list of goods in a RecyclerView, either as image cards or as text-only tiles, chosen by
  * a global picture switch read from UserInfoManager. The adapter keeps its own copies of the goods
  * list, a price-override list and two maps keyed by good id; setRefeashData replaces them and
- * redraws every row. Binding works out the price text, the sold-out state and the tag icons, then
+ * redraws every row. Binding works out the price text and colour, the sold-out state and the tag
+ * icons, with one price rule and one sold-out rule for both layouts, then
  * showOrdered marks selected goods and their order counts. Clicks on goods that are not sold out
  * go to OnClickGoodListener along with the count view, and image loads are cleared when a row is
  * recycled.
@@ -169,7 +170,8 @@
     /**
      * Both branches follow the same order: price text, order badge, sold-out state, tags, then the
      * click handler. Each branch sets every view it uses in both cases, so recycled rows carry no
-     * stale state.
+     * stale state. Price text, price colour and sold-out state come from the helpers below, so both
+     * layouts agree about the same good.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -197,68 +199,8 @@
 
             goodViewImageHolder.tvName.setText(good.getGoodsName());
 
-            // Turns true once any spec of a group is on special, which colours the whole joined
-            // price line.
-            boolean isSpecial = false;
-
-            //判断是不是套餐
-            if (good.getIsGroup() == 1) {
-                // Group goods list one price per spec, joined by "|"; two specs at 12.0 and 15.5
-                // give "￥12.0|￥15.5".
-                double remianPrice = 0.0;
-                String norms = "";
-
-                if (good.getNormsGoods() != null) {
-                    for (Good v : good.getNormsGoods()) {
-                        // Starts from the spec's normal price, swaps in the special price when
-                        // flagged, and then lets a matching mGoods entry override both.
-                        remianPrice = v.getPrice();
-                        if(v.getIsSpecial() == 1){
-                            remianPrice = v.getSpecialPrice();
-                            isSpecial = true;
-                        }
-
-                        // The whole list is scanned with no break, so when ids repeat the last
-                        // match wins.
-                        if(mGoods != null){
-                            for(Good m : mGoods){
-                                if(v.getId() == m.getId()){
-                                    remianPrice = m.getPrice();
-                                }
-                            }
-                        }
-                        norms += "|￥" + remianPrice;
-                    }
-                    // Drops the leading "|" left by the first append; with no specs the text stays
-                    // empty.
-                    if(norms.length() > 0)
-                        norms = norms.substring(1);
-                }
-                if (isSpecial) {
-                    goodViewImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_DB4436));
-                } else {
-                    goodViewImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_5B5857));
-                }
-                goodViewImageHolder.tvPrice.setText(norms);
-            }else {
-                // Same rule for a single good: the special price if flagged, then any mGoods
-                // override. The colour still follows the special flag even when an override has
-                // replaced the price.
-                double price = good.getIsSpecial() == 1 ? good.getSpecialPrice() : good.getPrice();
-                if(mGoods != null){
-                    for(Good m : mGoods){
-                        if(good.getId() == m.getId()){
-                            price = m.getPrice();
-                        }
-                    }
-                }
-                goodViewImageHolder.tvPrice.setText("￥" + price);
-                if (good.getIsSpecial() == 1) {
-                    goodViewImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_DB4436));
-                } else {
-                    goodViewImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_5B5857));
-                }
-            }
+            goodViewImageHolder.tvPrice.setText(getPriceText(good));
+            goodViewImageHolder.tvPrice.setTextColor(getPriceColor(good, R.color.color_5B5857));
 
             // Hidden first, then decided again by the package and type test further down.
             goodViewImageHolder.customGoodImg.setVisibility(View.GONE);
@@ -280,25 +222,7 @@
                     .apply(options)
                     .into(goodViewImageHolder.ivGood);
 
-            // A group counts as sold out only when every spec has status 1; for example, 3 specs
-            // with 2 at status 1 stay available. A group with no specs falls back to its own
-            // status.
-            boolean isClear = false;
-            if (good.getIsGroup() == 1 && good.getNormsGoods() != null && good.getNormsGoods().size() > 0) {
-                int status = 0;
-                for (Good v : good.getNormsGoods()) {
-                    if (v.getStatus() == 1) {
-                        status++;
-                    }
-                }
-                if (status == good.getNormsGoods().size()) {
-                    isClear = true;
-                }
-            } else {
-                if (good.getStatus() == 1) {
-                    isClear = true;
-                }
-            }
+            boolean isClear = isSoldOut(good);
             // Sold-out cards show the overlay and hide both tags.
             if (isClear) {
                 goodViewImageHolder.rlGuqing.setVisibility(View.VISIBLE);
@@ -372,92 +296,24 @@
                 return;
             }
             goodViewNoImageHolder.tvName.setText(good.getGoodsName());
-            boolean isSpecial = false;
-            double remianPrice = 0.0;
-
-            // Same joined per-spec price rule as the image card, written as an explicit if/else
-            // for the special price.
-            if (good.getIsGroup() == 1) {
-                String norms = "";
-                if (good.getNormsGoods() != null) {
-                    for (Good v : good.getNormsGoods()) {
-                        if (v.getIsSpecial() == 1) {
-                            remianPrice = v.getSpecialPrice();
-                            isSpecial = true;
-                        }else {
-                            remianPrice = v.getPrice();
-                        }
-                        if(mGoods != null){
-                            for(Good m : mGoods){
-                                if(v.getId() == m.getId()){
-                                    remianPrice = m.getPrice();
-                                }
-                            }
-                        }
-                        norms += "|￥" + remianPrice;
-                    }
-                    if(norms.length() > 0)
-                        norms = norms.substring(1);
-                }
-
-                if (isSpecial) {
-                    goodViewNoImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_DB4436));
-                } else {
-                    goodViewNoImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_5B5857));
-                }
-                goodViewNoImageHolder.tvPrice.setText(norms);
-            } else {
+            if (good.getIsGroup() != 1) {
                 // Logs the name, special flag and id of each single good through CommonUtil.debug.
                 CommonUtil.debug("LYB==="," name=== "+good.getGoodsName()+" IsSpecial=== "+good.getIsSpecial()+" id=== "+good.getId());
-                double price = good.getIsSpecial() == 1 ? good.getSpecialPrice() : good.getPrice();
-                if(mGoods != null){
-                    for(Good m : mGoods){
-                        if(good.getId() == m.getId()){
-                            price = m.getPrice();
-                        }
-                    }
-                }
-                goodViewNoImageHolder.tvPrice.setText("￥" + price);
-                if (good.getIsSpecial() == 1) {
-                    goodViewNoImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_DB4436));
-                } else {
-                    goodViewNoImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_5B5857));
-                }
-            }
-
-            // Called after the price colour is set; the sold-out block below may recolour the
-            // price again.
+            }
+            // Only the text is set here; the price colour depends on the sold-out state and is
+            // chosen in the sold-out block below.
+            goodViewNoImageHolder.tvPrice.setText(getPriceText(good));
+
             showOrdered(goodViewNoImageHolder, good);
 
-            // Same sold-out rule as the image card: all specs at status 1 for a non-empty group,
-            // otherwise the good's own status.
-            boolean isClear = false;
-            if (good.getIsGroup() == 1 && good.getNormsGoods() != null && good.getNormsGoods().size() > 0) {
-                int status = 0;
-                for (Good v : good.getNormsGoods()) {
-                    if (v.getStatus() == 1) {
-                        status++;
-                    }
-                }
-                if (status == good.getNormsGoods().size()) {
-                    isClear = true;
-                }
-            } else {
-                if (good.getStatus() == 1) {
-                    isClear = true;
-                }
-            }
+            boolean isClear = isSoldOut(good);
             // Sold-out tiles switch to a dark background with a white name and a white price,
             // keeping the special colour for specials, and hide both tags.
             if (isClear) {
                 goodViewNoImageHolder.rlContent.setBackgroundResource(R.color.black_77);
                 goodViewNoImageHolder.tvGu.setVisibility(View.VISIBLE);
                 goodViewNoImageHolder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                if (good.getIsSpecial() == 1) {
-                    goodViewNoImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_DB4436));
-                } else {
-                    goodViewNoImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                goodViewNoImageHolder.tvPrice.setTextColor(getPriceColor(good, R.color.white));
                 goodViewNoImageHolder.ivZiTag.setVisibility(View.GONE);
                 goodViewNoImageHolder.ivWeightTag.setVisibility(View.GONE);
             } else {
@@ -466,11 +322,7 @@
                 goodViewNoImageHolder.rlContent.setBackgroundResource(R.drawable.bg_border);
                 goodViewNoImageHolder.tvGu.setVisibility(View.GONE);
                 goodViewNoImageHolder.tvName.setTextColor(Color.parseColor("#5B5857"));
-                if (good.getIsSpecial() == 1) {
-                    goodViewNoImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_DB4436));
-                } else {
-                    goodViewNoImageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_5B5857));
-                }
+                goodViewNoImageHolder.tvPrice.setTextColor(getPriceColor(good, R.color.color_5B5857));
                 // Same two-slot tag rule as the image card.
                 if (good.getIsSelf() == 1) {
                     goodViewNoImageHolder.ivZiTag.setVisibility(View.VISIBLE);
@@ -500,10 +352,9 @@
                     // having shrunk since then.
                     if (position >= mGoodList.size()) return;
                     if (finalIsClear) return;
-                    // Unlike the image card, this also rereads the good's status from the list at
-                    // that position and fires only when it is 0, but it still passes the good
-                    // captured at bind time.
-                    if (mGoodList.get(position).getStatus() == 0) {
+                    // Unlike the image card, this also asks again whether the good now at that
+                    // position is sold out, but it still passes the good captured at bind time.
+                    if (!isSoldOut(mGoodList.get(position))) {
                         if (onClickGoodListener != null) {
                             onClickGoodListener.onClick(goodViewNoImageHolder.tvSum,good);
                         }
@@ -515,6 +366,85 @@
 
     }
 
+
+    /**
+     * Price of a single good or of one spec: the special price if flagged, otherwise the normal
+     * price, and then a matching mGoods entry overrides both. The whole list is scanned with no
+     * break, so when ids repeat the last match wins.
+     */
+    private double getShownPrice(Good good) {
+        double price = good.getIsSpecial() == 1 ? good.getSpecialPrice() : good.getPrice();
+        if (mGoods != null) {
+            for (Good m : mGoods) {
+                if (good.getId() == m.getId()) {
+                    price = m.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Group goods list one price per spec, joined by "|"; two specs at 12.0 and 15.5 give
+     * "￥12.0|￥15.5". A group with no specs gives an empty text.
+     */
+    private String getPriceText(Good good) {
+        if (good.getIsGroup() != 1) {
+            return "￥" + getShownPrice(good);
+        }
+        String norms = "";
+        if (good.getNormsGoods() != null) {
+            for (Good v : good.getNormsGoods()) {
+                norms += "|￥" + getShownPrice(v);
+            }
+            // Drops the leading "|" left by the first append.
+            if (norms.length() > 0)
+                norms = norms.substring(1);
+        }
+        return norms;
+    }
+
+    /**
+     * A group is on special once any of its specs is, whatever its own flag says, because its
+     * price line is built from the specs. A single good uses its own flag.
+     */
+    private boolean isOnSpecial(Good good) {
+        if (good.getIsGroup() != 1) {
+            return good.getIsSpecial() == 1;
+        }
+        if (good.getNormsGoods() != null) {
+            for (Good v : good.getNormsGoods()) {
+                if (v.getIsSpecial() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour of the whole price line; normalColor is the colour resource for goods not on special.
+     * An mGoods override replaces the price but does not change the colour.
+     */
+    private int getPriceColor(Good good, int normalColor) {
+        return ContextCompat.getColor(mContext, isOnSpecial(good) ? R.color.color_DB4436 : normalColor);
+    }
+
+    /**
+     * A group counts as sold out only when every spec has status 1; for example, 3 specs with 2 at
+     * status 1 stay available. A group with no specs falls back to its own status.
+     */
+    private boolean isSoldOut(Good good) {
+        if (good.getIsGroup() == 1 && good.getNormsGoods() != null && good.getNormsGoods().size() > 0) {
+            for (Good v : good.getNormsGoods()) {
+                if (v.getStatus() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return good.getStatus() == 1;
+    }
 
     /**
      * Row count always comes from the adapter's own copy, which only the constructor and
